The notification guide is meant to stay up for eight seconds, but those seconds keep running while the user is in another app or has the screen off. Someone who steps away briefly can come back to a guide that vanishes almost at once, or has already closed. If the screen is recreated, for example by a rotation, the eight seconds start over.

Only time in the foreground should count, and recreation should carry on with whatever is left. A returning user should always get at least one second. Closing by tap or back stays as it is.

The guide closes itself through a one-shot CountDownTimer that initCountDown creates with DISMISS_TIME, which is 8000 ms. initCountDown only creates a timer when dismissDownTimer is null, and onPause hides the view without touching the timer. So the eight seconds are wall-clock time from the first resume, and the comment in initCountDown says exactly that. The view is hidden during a pause, yet that hidden time is charged against the time the user has to read it.

Take a user who leaves after 3 seconds. Under the present lines, coming back 7 seconds after the first resume finds the old timer still running with 1000 ms left, so the slide-in has hardly played before the screen goes. Coming back after 20 seconds is worse, because onFinish has already called onBackPressed at 8 seconds, while the guide was out of sight. With the new lines, both returns find 5000 ms left, because the countdown stops at the pause.

Recreation has the opposite fault. A new activity instance starts with dismissDownTimer at null and no memory of the time already spent, so it gets a full 8000 ms. If the device rotates after 6 seconds, the guide stays up for about 14 seconds in total. The old instance's timer is also left running, since onPause does not cancel it, and it later calls onBackPressed on an activity that has been replaced. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

The cure is to treat the eight seconds as a budget of foreground time. I keep the unspent part in remainingTime and note in countDownStartedAt when the current timer began. A small helper, timeLeft, subtracts the elapsed time from the budget while a timer runs and returns remainingTime unchanged when none does. In onPause I store that value and cancel the timer, and the next onResume starts a fresh timer for what is left. Cancelling there also means that a replaced instance no longer has a timer that can fire.

CountDownTimer has no pause of its own, so a new timer per resume is the natural fit. I could instead record the remaining time in onTick, but the interval currently equals the total, so onTick gives no useful progress. A short interval would wake the main thread repeatedly and would still be wrong by up to one tick. Reading SystemClock.elapsedRealtime at the pause is exact and needs no ticks. It is also the right clock here, because changing the device's date or time does not move it. The interval stays equal to the total for each timer, so onFinish remains its only work.

For recreation, the remaining time belongs in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when there is a bundle, falling back to DISMISS_TIME if the key is absent. The order of onSaveInstanceState and onPause is not guaranteed on older platform versions, so I save timeLeft() and not the raw field. If the timer is still running, the helper includes the current stretch, and if onPause has already stopped it, the helper returns the stored value. In the rotation example, the new instance then starts with about 2000 ms, not 8000 ms.

Very small remainders need a decision. Someone who leaves after 7.5 seconds has 500 ms left, and resuming with that would show little more than a flash of the guide. A pause can even arrive when the time is used up but onFinish has not run yet, which leaves 0. CountDownTimer calls onFinish directly from start in that case, so the screen would close inside onResume. I therefore raise the remaining time to at least 1000 ms whenever a timer starts. The price is that the total can exceed eight seconds by a little for each late return, which I accept because a screen the user has just come back to should be readable.

Closing by hand needs no special handling. The tap and the timer both still go through onBackPressed, which cancels the timer and finishes the activity. When onPause follows, dismissDownTimer is null, so timeLeft simply returns the stored value and the second cancel has nothing to do. The null check in initCountDown can stay, since onPause clears the field and each ordinary resume therefore gets a new timer.

Callers are unaffected. The screen is started by its class from an overlay helper, and an existing test compares the component's class name. The class name stays the same and no intent extra is introduced, so both keep working. The event sent from onCreate still goes out on every creation, because how often the guide is counted as shown is a separate question.

Tests should drive the lifecycle with a controllable clock, probably under Robolectric if the project has it. One case should pause at 3 seconds, advance well past 8, check that the activity is not finishing, then resume and expect it to close 5 seconds later. Another should recreate it at 6 seconds and expect 2 more. A third should pause at 7.5 seconds and expect a full second after the return. An uninterrupted showing must still close at 8 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notification guide that slides a guide view in and logs that it was shown.
- * It closes on a tap anywhere in its container or after eight seconds. onResume shows the view and
- * starts a one-shot timer, and onPause hides the view so the next resume plays the slide-in again.
+ * It closes on a tap anywhere in its container or after eight seconds in the foreground. onResume
+ * shows the view and starts a one-shot timer for the time that is left. onPause stops that timer,
+ * keeps the rest for later and hides the view so the next resume plays the slide-in again. The
+ * time left is also saved in the instance state, so a recreated activity carries on with it.
  * The tap and the timer both close through onBackPressed, which cancels the timer and finishes the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -23,15 +26,29 @@
     private var gitGuideView : View? = null
     private var dismissDownTimer : CountDownTimer? = null
 
+    // Foreground time left when the running timer started or, if none runs, when the last one
+    // was paused.
+    private var remainingTime = DISMISS_TIME
+
+    // SystemClock.elapsedRealtime() at the start of the running timer.
+    private var countDownStartedAt = 0L
+
     companion object
     {
-        // This is both the total time and the tick interval, so the timer's only work is the
-        // onFinish call 8000 ms after start.
+        // Foreground time in milliseconds after which the guide closes by itself.
         private const val DISMISS_TIME = 8000L
+
+        // Each resume shows the guide for at least this long, even when less time is left.
+        private const val MIN_DISMISS_TIME = 1000L
+
+        private const val STATE_REMAINING_TIME = "remaining_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DISMISS_TIME)
+        }
         setContentView(R.layout.activity_guideline_notification)
         gitGuideView = findViewById(R.id.iv_gif_guide)
         Utils.trackEvent("access_overlay_notification_shown")
@@ -51,7 +68,15 @@
         // screen is left.
         overridePendingTransition( 0, 0)
         super.onPause()
+        pauseCountDown()
         hideGifView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onPause, while the timer still runs, so the
+        // time left is worked out here and not read from remainingTime.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft())
     }
 
     private fun showGifView() {
@@ -64,10 +89,13 @@
     }
 
     private fun initCountDown() {
-        // The null check stops later resumes from starting a second timer; onPause does not cancel
-        // it, so the eight seconds count from the first resume.
+        // onPause cancels and clears the timer, so each resume starts a new one for the time left.
         if (dismissDownTimer == null) {
-            dismissDownTimer = object : CountDownTimer(DISMISS_TIME, DISMISS_TIME) {
+            remainingTime = remainingTime.coerceAtLeast(MIN_DISMISS_TIME)
+            countDownStartedAt = SystemClock.elapsedRealtime()
+            // The total time is also the tick interval, so the timer's only work is the onFinish
+            // call.
+            dismissDownTimer = object : CountDownTimer(remainingTime, remainingTime) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
                 override fun onFinish() {
@@ -76,6 +104,19 @@
             }
             dismissDownTimer?.start()
         }
+    }
+
+    private fun pauseCountDown() {
+        remainingTime = timeLeft()
+        cancelDownTimer()
+    }
+
+    private fun timeLeft(): Long {
+        if (dismissDownTimer == null) {
+            return remainingTime
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun onBackPressed() {
